The wheel tests only ever scroll a wheel once, downwards, to the last of three provinces. Nothing checks that a wheel which has settled can be moved again, that moving back up is reported and refills the joined wheel, or that a small nudge returns to the row it came from. The present scrolling helper also cannot be used twice on the same wheel. Cover scrolling back up after a first rest, and a nudge of a quarter row that must snap back. Keep every existing check, with the joined wheels set up in one place.

The scrolling helper does two jobs at once. It builds an Activity, puts the wheel in it as the content view and idles the looper, and then it reads a row height and scrolls. That suits a test which scrolls once, and the joined-wheel test does exactly that: two rows down, then three assertions on province C and city c1.

A second call on the same wheel cannot work. It would build another Activity and pass setContentView a view that already has a parent in the first one, and Android refuses that with an IllegalStateException. So the helper's shape is what keeps a follow-up scroll out of the tests, and follow-up scrolls are what a person with a picker does all the time.

The distance formula is the second obstacle. It is rows * rowHeight - rowHeight / 4, which stops a quarter row short only when rows is positive. With 40 px rows, rows 2 gives 70 px, ten short of 80. With rows -1 it gives -50 px, which goes a quarter row past the target instead of stopping short. A nudge cannot be expressed at all: rows 0 gives -10 px, upwards, and rows 1 gives 30 px, already nearer the next row than the one it left.

I therefore split the helper into show, which attaches and lays out the wheel, and scrollQuarterRows, which only scrolls and waits. Counting in quarters makes one plain formula, quarters * rowHeight / 4, serve every case. Seven quarters of 40 px is 70 px, the same distance as today. Minus three is -30 px, a quarter row short of one row up. One is 10 px, the nudge.

I considered keeping the rows parameter and correcting the sign, so that the quarter is taken off towards zero in both directions. That mends the upward case but still leaves the nudge without a way to ask for it, and I would need a second helper taking pixels. Quarters are a little less natural to read at the call, so the calls that need it carry a comment saying what the number means in rows.

Rounding deserves a look, because the row height need not divide by four. With 45 px rows the present formula gives 90 - 11 = 79 px, and the new one gives 315 / 4 = 78 px. One pixel does not change which row is nearest, since the target is at 90 px and the row before it at 45 px. Multiplying before dividing keeps the error below a pixel in either direction.

The second thing to share is the setup. The new cases need the same two wheels, the same map and the same listener, and copying some twenty lines into each test would bury what differs. I turn the existing setup into a @Before method where it stands, with provinces and cities as fields. The calls on the wheels keep their order, which matters because the selection on cities is made before the join. It also runs for the selection test, which builds its own wheel and reads none of these fields, so the cost there is only two unused wheels.

With the result in a field, the one-element array has no purpose any more. It exists only because an anonymous class cannot assign a captured local. The listener now writes reported directly, still position followed by item, so "2C" continues to check both at once. JUnit makes a fresh instance for each test, so no report leaks from one to the next.

Scrolling back up starts from the wheel at rest on C. At 40 px rows it stands 80 px down, moves 30 px up to 50 px, and is then 10 px away from B and 30 px away from C. It should come to rest on B, so the test expects "1B" from the listener, B from provinces and b1 from cities. Because reported holds the last report, the "2C" of the first scroll has to be replaced for the test to pass, and a listener that fires only once would be caught. The same goes for cities, which has to be refilled a second time.

The nudge needs more care about what is asserted. From the first row, 10 px down leaves A as the nearest row whether or not the wheel snaps back, so checking getSelectionItem alone would prove little. I also take the first child's top before the scroll and compare it afterwards. A wheel left standing between two rows fails on the top, and a wheel that runs on to B fails on the selection. Together the two pin down the return. They rest on the snap going to the nearest row rather than on in the direction of travel, which I take to be the intended behaviour and which still has to be confirmed by running the test.

I deliberately leave the listener and cities out of the nudge test. Whether returning to the same row should count as a fresh report, and so refill the joined wheel, is not settled by anything in these lines, and a test should not decide it by accident. There is a related open point: cities stands on a2, the second entry, before the join, and C has only one city, so c1 does not show whether a refill always starts at the first entry. In the new upward case cities comes from c1, so b1 is the natural expectation either way. I leave that question alone too.

Timing carries over. Each scroll still asks for 100 ms and then idles the paused looper for two seconds, so the second scroll begins only after the first has had the same allowance to finish. The row height is read again on each call, from whatever child is first at that moment, which relies on the assumption the helper already states, that all rows are equally high.

Some comments have to follow. The class comment speaks of a second test that shows and scrolls a wheel, and now there are several. The note on the context names the helper that creates the Activity, which becomes show. The remark about a2 speaks only of C and c1, while that setup now serves B and b1 as well. The existing assertions on 2C, C and c1 keep their expected values and stay together in the test they belong to.

@@ -1,8 +1,9 @@
 /*
  * Checks WheelView under Robolectric with a paused looper. The first test checks that a selection
- * index set before any data is applied once data arrives. The second shows a wheel on an Activity,
- * scrolls it and lets it snap. It expects the row at rest to reach the item-selected listener and
- * a joined second wheel to be refilled from a map keyed by the first wheel's item.
+ * index set before any data is applied once data arrives. The others show a wheel on an Activity,
+ * scroll it and let it snap: down, back up, and by too little to leave its row. Where the wheel
+ * moves to another row, they expect the row at rest to reach the item-selected listener and a
+ * joined second wheel to be refilled from a map keyed by the first wheel's item.
  */
 package lib.wheelview.one.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,23 @@
 public class WheelViewTest {
 
     /**
-     * The application context is enough to build wheels. scrollRows creates an Activity only where
+     * The application context is enough to build wheels. show creates an Activity only where
      * a wheel must be attached and laid out.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The wheels that joinCitiesToProvinces builds anew for each test. */
+    private WheelView<String> provinces;
+    private WheelView<String> cities;
+
+    /** The last row provinces reported, position and item together, or null before any report. */
+    private String reported;
+
     /**
-     * Shows the wheel on a screen, scrolls it by rows less a quarter row and lets it come to
-     * rest.
+     * Shows the wheel on a screen and lays it out. To be called once for a wheel, before it is
+     * scrolled.
      */
-    private static void scrollRows(WheelView<?> wheel, int rows) {
+    private static void show(WheelView<?> wheel) {
         // setup takes the Activity through create, start and resume, so the content view set next
         // gets attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,11 +63,18 @@
         // Children exist only after the first layout pass, so the looper must be idled before the
         // row height is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls a shown wheel by that many quarters of a row, upwards if negative, and lets it come
+     * to rest. It can be called again on the same wheel.
+     */
+    private static void scrollQuarterRows(WheelView<?> wheel, int quarters) {
         // The first child's height is taken as the height of every row.
         int rowHeight = wheel.getChildAt(0).getHeight();
-        // With 40 px rows and rows 2, for example, this scrolls 80 - 10 = 70 px. That leaves the
-        // wheel a quarter row short, so the snap has to finish the move.
-        wheel.smoothScrollBy(rows * rowHeight - rowHeight / 4, 100);
+        // With 40 px rows and 7 quarters, for example, this scrolls 70 px. That leaves the wheel a
+        // quarter row short of two rows, so the snap has to finish the move.
+        wheel.smoothScrollBy(quarters * rowHeight / 4, 100);
         // Two seconds covers the 100 ms scroll and the snap that follows it on the paused looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -78,10 +94,11 @@
         assertEquals(Integer.valueOf(25), wheel.getSelectionItem());
     }
 
-    @Test
-    public void theMiddleRowAtRestIsReportedAndDrivesTheJoinedWheel() {
-        WheelView<String> provinces = new WheelView<>(context);
-        WheelView<String> cities = new WheelView<>(context);
+    /** Joins a wheel of cities to a wheel of three provinces and listens to the provinces. */
+    @Before
+    public void joinCitiesToProvinces() {
+        provinces = new WheelView<>(context);
+        cities = new WheelView<>(context);
         provinces.setWheelSize(5);
         provinces.setWheelAdapter(new SimpleWheelAdapter<String>(context));
         cities.setWheelAdapter(new SimpleWheelAdapter<String>(context));
@@ -91,29 +108,55 @@
         map.put("B", Arrays.asList("b1", "b2"));
         map.put("C", Arrays.asList("c1"));
         cities.setWheelData(map.get("A"));
-        // The cities wheel is put on a2 before joining. After provinces settles on C, it must show
-        // c1, C's only city, which proves it was refilled and reselected.
+        // The cities wheel is put on a2 before joining. Every city a test expects after a scroll is
+        // from another province's list, which proves the wheel was refilled and reselected.
         cities.setSelection(1);
         provinces.join(cities);
         // join links the cities wheel and joinData gives the map from each province to its cities.
         // Both are called before the scroll, so the snap can refill cities.
         provinces.joinData(map);
-        // A one-element array lets the anonymous listener store its result while the captured
-        // variable stays final.
-        final String[] reported = new String[1];
         provinces.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
                 // Position and item together, so "2C" checks both at once.
-                reported[0] = position + s;
+                reported = position + s;
             }
         });
 
+    }
+
+    @Test
+    public void theMiddleRowAtRestIsReportedAndDrivesTheJoinedWheel() {
+        show(provinces);
         // two rows down, the scroll ending a quarter row short and snapping on
-        scrollRows(provinces, 2);
+        scrollQuarterRows(provinces, 7);
 
-        assertEquals("2C", reported[0]);
+        assertEquals("2C", reported);
         assertEquals("C", provinces.getSelectionItem());
         assertEquals("c1", cities.getSelectionItem());
     }
+
+    @Test
+    public void scrollingBackUpReportsAndRefillsAgain() {
+        show(provinces);
+        scrollQuarterRows(provinces, 7);
+        // one row back up from C, again ending a quarter row short
+        scrollQuarterRows(provinces, -3);
+
+        assertEquals("1B", reported);
+        assertEquals("B", provinces.getSelectionItem());
+        assertEquals("b1", cities.getSelectionItem());
+    }
+
+    @Test
+    public void aScrollOfAQuarterRowSnapsBack() {
+        show(provinces);
+        int topAtRest = provinces.getChildAt(0).getTop();
+        scrollQuarterRows(provinces, 1);
+
+        // A is the nearest row even if the wheel is left standing between two rows, so the
+        // selection alone would not show that it snapped.
+        assertEquals(topAtRest, provinces.getChildAt(0).getTop());
+        assertEquals("A", provinces.getSelectionItem());
+    }
 }
